When the activity is started while another instance already sits lower in the task, it is not the task root. `onCreate` then returns early and never calls `Advertising.onCreate`. Every other lifecycle callback and back press of that second instance is still passed to Advertising.

So Advertising gets pause, stop and even destroy calls for an instance it was never set up for. Closing the duplicate can then tear Advertising down underneath the original instance that is still running.

Only the instance that actually initialised Advertising should forward lifecycle events to it.

Today the class is a thin relay. Each overridden callback (`onBackPressed`, `onDestroy`, `onPause`, `onRestart`, `onResume`, `onStart`, `onStop`) first calls the base class and then the matching static method on `Advertising`. `onCreate` is the only exception. After `super.onCreate` it checks `isTaskRoot()`, and when that is false it returns before the window setup and before `Advertising.onCreate()`. The comment above that check already admits the gap: the second instance "still forward[s] to Advertising".

Because `Advertising` is reached through static methods, it is probably one shared object for the whole process. It does not know which activity is talking to it. A duplicate instance that skipped `Advertising.onCreate` still sends `onPause`, `onStop` and finally `onDestroy` into that shared state. `onDestroy` probably releases whatever `onCreate` set up. If so, finishing the duplicate undoes the setup that the root instance made and still relies on.

Take a concrete case. The root instance is running with Advertising set up. Something launches a second `AppActivity` on top, and `isTaskRoot()` returns false for it.

Under the present lines, that duplicate forwards `Advertising.onStart` and `Advertising.onResume`, which do not match any `Advertising.onCreate` of its own. When the user presses back:
- `super.onBackPressed()` finishes it, and `Advertising.onBackPressed()` still runs.
- Its `onPause`, `onStop` and `onDestroy` then reach Advertising.
- The root instance comes back and sends `onRestart`, `onStart` and `onResume` to an Advertising that has just been destroyed.

Under the new lines, the duplicate forwards nothing to Advertising. The root instance's sequence stays paired with the single `onCreate` it performed.

The fix is to have each instance remember whether it performed the `Advertising.onCreate` call. I use a private boolean field, `mOwnsAdvertising`. It is false by default and is set to true directly after `Advertising.onCreate()` at the end of `onCreate`. Every forwarding call is wrapped in a check of that field. In `onDestroy` the field is cleared right after `Advertising.onDestroy()`, so the instance cannot forward anything to Advertising afterwards. The base-class calls stay exactly where they are and stay unconditional, so Cocos2dx behaviour is untouched.

The code suggests another option: call `finish()` in the early-return branch, so the duplicate never lives long enough to forward anything. That changes what users see. The second instance would vanish instead of running with the base setup it gets today. It would also still deliver its `onDestroy` before it is gone. It is also not what the existing comment describes as intended. Another alternative is to put the "who owns it" logic inside `Advertising`. That means changing a class I should not touch here, and the activity is the only place that knows whether it took the early return. A per-instance flag keeps the decision where the information lives.

`onResume` also calls `c_2.f0(this, "YOUR_APP_KEY").U()` and `IAPStore.onResume()`. Those are not paired with anything skipped in `onCreate`, and the task is only about Advertising. So they stay unconditional and in the same order, and only `Advertising.onResume()` is guarded. `onBackPressed` keeps calling `super.onBackPressed()` first. Only the Advertising notification after it depends on the flag.

The two comments need updating:
- The class header says every callback is forwarded to Advertising. It will now say that this happens only for the instance that set Advertising up.
- The comment above `isTaskRoot()` will say that the duplicate instance leaves Advertising alone entirely, instead of saying it still forwards.

Edge cases:
- Configuration changes recreate the activity. The new instance is the task root again, so it sets its own flag and calls `Advertising.onCreate`, while the old instance's `onDestroy` still forwards because its flag was true. That is the same pairing as today.
- A callback before `onCreate` cannot happen, so the default of false is safe.
- Clearing the flag in `onDestroy` only matters defensively, since nothing should arrive after it.

Nothing outside the class changes shape. The field is private, every overridden method keeps its signature, and no new imports are needed. In tests the activity is built with Robolectric's `buildActivity(AppActivity.class)`, in one place followed by `setup()`. The shadow activity is probably the task root by default, so those paths still call `Advertising.onCreate` and forward every callback as before.

A new test should pin down the duplicate case:
- Mark the activity as not task root before creating it.
- Drive it through the full lifecycle, including a back press.
- Confirm that Advertising receives none of the calls.

A companion test should confirm that the root instance still forwards all of them, with `onDestroy` as the last.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos2dx game. Each overridden lifecycle callback, plus back presses, is forwarded to
- * Advertising after the base class has handled it, and onResume also notifies the in-app store.
+ * Advertising after the base class has handled it, but only by the instance that ran
+ * Advertising.onCreate. onResume also notifies the in-app store.
  */
 package skyscraper;
 
@@ -16,11 +17,17 @@
 
 public class AppActivity extends Cocos2dxActivity
 {
+    // True only while this instance is the one that called Advertising.onCreate.
+    private boolean mOwnsAdvertising = false;
+
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
-        Advertising.onBackPressed();
+        if (mOwnsAdvertising)
+        {
+            Advertising.onBackPressed();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,7 +36,7 @@
         super.onCreate(savedInstanceState);
 
         // A second instance on top of an existing task keeps the base setup but returns before
-        // window setup and Advertising.onCreate; its other callbacks still forward to Advertising.
+        // window setup and Advertising.onCreate; it never forwards its callbacks to Advertising.
         if(!isTaskRoot())
         {
             return;
@@ -47,24 +54,35 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Advertising.onCreate();
+        mOwnsAdvertising = true;
     }
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        Advertising.onDestroy();
+        if (mOwnsAdvertising)
+        {
+            Advertising.onDestroy();
+            mOwnsAdvertising = false;
+        }
     }
     @Override
     protected void onPause()
     {
         super.onPause();
-        Advertising.onPause();
+        if (mOwnsAdvertising)
+        {
+            Advertising.onPause();
+        }
     }
     @Override
     protected void onRestart()
     {
         super.onRestart();
-        Advertising.onRestart();
+        if (mOwnsAdvertising)
+        {
+            Advertising.onRestart();
+        }
     }
     @Override
     protected void onResume ()
@@ -73,18 +91,27 @@
         // events
         c_2.f0 (this, "YOUR_APP_KEY").U ();
         IAPStore.onResume();
-        Advertising.onResume();
+        if (mOwnsAdvertising)
+        {
+            Advertising.onResume();
+        }
     }
     @Override
     protected void onStart()
     {
         super.onStart();
-        Advertising.onStart();
+        if (mOwnsAdvertising)
+        {
+            Advertising.onStart();
+        }
     }
     @Override
     protected void onStop()
     {
         super.onStop();
-        Advertising.onStop();
+        if (mOwnsAdvertising)
+        {
+            Advertising.onStop();
+        }
     }
 }
